The hierarchical tests check which rows a CONNECT BY walk reaches, but not much else about the walk. Nothing checks that a row reached from two start rows comes back twice, or what LEVEL, SYS_CONNECT_BY_PATH and CONNECT_BY_ISLEAF report. ORDER SIBLINGS BY is never tried, and neither is a loop in the data, with or without NOCYCLE. A data source that flattens duplicates, miscounts depth, sorts siblings like a plain ORDER BY, or loops forever on a cycle would pass today. The suite should pin these behaviours down against the same fixture.

The suite already shows that a START WITH/CONNECT BY walk reaches the right rows, that WHERE runs after the walk, and that conditions inside CONNECT BY prune whole branches. That is about set membership only. The walk also has a shape, and Oracle code around here relies on it. A row reached from two start rows appears once per root. Each row has a depth and a path, and leaves can be recognised. Siblings can be ordered without breaking the pre-order. A cycle either stops the walk with an error or, with NOCYCLE, is cut and marked. None of this is asserted, so a data source that gets it wrong would still pass.

I keep the existing fixture and add to it only where a case has no data. The department tree is enough for duplicates, depth, path, leaves and sibling order. Rooted at 1, it has two branches of different depth: 2, 3, 6 down to level 4, and 4, 5 down to level 3. A second root, 7 with child 8, makes ordering the roots meaningful. A loop has no data at all: the code chain a, b, c is acyclic by design. So setUp gains two code rows, x and y, each naming the other in type. They also join the delete list so every test starts clean.

First, overlapping roots. The walk-down test ends with a query that wraps the walk in "id in (select id ... connect by ...)", and that wrapper is what hides duplicates. I want to show both halves. A bare walk with START WITH id in ('1', '3') returns the walk from 1, which is 1 to 6, plus the walk from 3, which is 3 and 6. So the sorted result is 1, 2, 3, 3, 4, 5, 6, 6. The same walk inside an id in (...) filter gives 1 to 6 once each. If the data source deduplicated the bare walk, the first expectation would fail. If it failed to deduplicate through IN, the second would.

Second, the pseudocolumns. I concatenate id, LEVEL, SYS_CONNECT_BY_PATH(id, '/') and CONNECT_BY_ISLEAF into one string per row. That keeps the check in one assertion and still uses queryForList with String.class, as the rest of the class does. Walking from 1 gives "1 1 /1 0", "2 2 /1/2 0", "3 3 /1/2/3 0", "4 2 /1/4 0", "5 3 /1/4/5 1" and "6 4 /1/2/3/6 1". The ids 1 to 6 each lead a string, so sorting by the first character keeps that order. LEVEL counts from 1 at the start row, and the path starts with the separator. Only 5 and 6 are leaves.

Leaves are more interesting when CONNECT BY prunes. CONNECT_BY_ISLEAF is 1 when no child satisfies the CONNECT BY condition. So adding display_state = '1' to it removes the hidden 6, and 3 becomes a leaf. Filtering WHERE connect_by_isleaf = 1 then gives 3 and 5. This also ties back to the existing point that WHERE runs after the walk. The leaf flag must come from the pruned walk, not from the raw table. A data source that computed it from parent_id alone would still report 5 as the only leaf.

Third, ORDER SIBLINGS BY. Here sorting would destroy what I am testing, so I call jdbc.queryForList directly, like the first assertion in walksUpToTheRoot does. Starting at 1 and 7 and ordering siblings by code descending puts c7 before c1 among the roots and c4 before c2 among the children of 1. Each subtree stays behind its parent, so the order is 7, 8, 1, 4, 5, 2, 3, 6. For contrast, the same walk with a plain ORDER BY code desc gives 8, 7, 6, 5, 4, 3, 2, 1: a flat sort after the walk. Having both in one test makes the difference explicit. A data source that treats SIBLINGS as noise would fail the first.

Fourth, loops. With x.type = 'y' and y.type = 'x', walking down from x with CONNECT BY NOCYCLE PRIOR id = type reaches x, then y, whose type is x. From y the next step would reach x again, which is already on the path. NOCYCLE cuts it there, and CONNECT_BY_ISCYCLE is 1 on y, because y has a child that is also its ancestor. So the sorted strings are "x 0" and "y 1". Walking up from y with CONNECT BY NOCYCLE id = PRIOR type gives y, then x, and stops. Sorted, that is x and y.

Without NOCYCLE, Oracle rejects the same walk with ORA-01436 rather than looping. Through JdbcTemplate that surfaces as a DataAccessException subclass. The cleanest statement is a test with expected = DataAccessException.class that runs the bare walk from x. This needs one new import, org.springframework.dao.DataAccessException. Spring already supplies it, since JdbcTemplate throws it. I could have caught the exception and checked the error code instead. But that would tie the test to the translated exception type or the vendor code, and the point is only that the walk must not succeed or hang.

The new rows must not disturb existing tests, so I check each one that touches t_commoncode. The walk up from c goes c, b, a and never touches x or y. The update walk from b sets b and c, and its final assertion restricts itself to ids a, b and c. The outer-join test selects codes by status and joins on the first letter of the department code, 'c'. I give x and y status 1 and codes 'x' and 'y'. With status 1 the candidate rows become b, c, x and y, and still only c has code 'c', so the results 2-c and 4-c stay. With status 0 only a remains, so the none results stay. The comment in that test says status 1 keeps b and c, which stops being true. I reword it to name the loop rows and say that only c matches. The assertions stay as they are.

I considered giving x and y a status that neither query selects, to leave that comment alone. But that would be an odd value in a column that otherwise holds 0 and 1, chosen only to dodge a comment. Correcting the comment is more honest. The loop rows are plain enabled codes.

The file header still describes a department tree and a three-row code chain, and lists the SQL features covered. It should also mention the two-row loop, NOCYCLE, ORDER SIBLINGS BY and the walk pseudocolumns. I extend its summary of the assertions to say they cover how often, how deep and in what order a walk returns rows, and that a loop is only crossed with NOCYCLE. No other comment in the file becomes false. The class javadoc draws only the department tree, which does not change.

The edge cases come mostly from the data. Depth is tested on two branches of different length. Leaf status is tested with and without pruning. Sibling order is tested at the root level and one level down. The loop is tested in both directions, down via PRIOR id and up via PRIOR type. Bind parameters are used everywhere, with two placeholders where two roots start, so the existing concern that binds stay matched to their placeholders is exercised again. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a small department tree and a three-row code chain before each test, then runs
- * hierarchical SQL (START WITH, CONNECT BY PRIOR, (+) outer joins, listagg) through the
- * application context's jdbcTemplate and BaseDao. The queries come from BimsUtil or are written
- * inline. The assertions pin down which rows a walk reaches, and show that WHERE filters only
- * after the walk while CONNECT BY conditions prune whole branches. They also check that bind
- * parameters stay matched to their placeholders.
+ * Rebuilds a small department tree, a three-row code chain and a two-row code loop before each
+ * test, then runs hierarchical SQL (START WITH, CONNECT BY PRIOR, NOCYCLE, ORDER SIBLINGS BY,
+ * LEVEL and the other walk pseudocolumns, (+) outer joins, listagg) through the application
+ * context's jdbcTemplate and BaseDao. The queries come from BimsUtil or are written inline. The
+ * assertions pin down which rows a walk reaches, how often, how deep and in what order, and show
+ * that WHERE filters only after the walk while CONNECT BY conditions prune whole branches. They
+ * also check that bind parameters stay matched to their placeholders and that a loop is only
+ * crossed with NOCYCLE.
  */
 package standin.oracle;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -57,9 +60,11 @@
                     + " values (?, ?, ?, ?, ?, ?, ?, ?)", row[0], row[1], row[2], row[3], "c" + row[0], "单位" + row[0],
                     row[4], Integer.parseInt(row[0]) * 10);
         }
-        jdbc.update("delete from t_commoncode where id in ('a', 'b', 'c')");
+        jdbc.update("delete from t_commoncode where id in ('a', 'b', 'c', 'x', 'y')");
         // type holds the parent's id: c sits under b, b under a, and a is at the top.
         jdbc.update("insert into t_commoncode (id, code, type, status) values ('a', 'a', null, 0), ('b', 'b', 'a', 1), ('c', 'c', 'b', 1)");
+        // x and y each name the other as parent, a loop that only a NOCYCLE walk can cross.
+        jdbc.update("insert into t_commoncode (id, code, type, status) values ('x', 'x', 'y', 1), ('y', 'y', 'x', 1)");
     }
 
     /**
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void returnsARowOnceForEveryRootThatReachesIt() {
+        // Starting from both 1 and its grandchild 3, the walk from 3 repeats 3 and 6, so they come
+        // back twice. Wrapping the walk in an id in (...) filter, as the c3 query above does, keeps
+        // each row once.
+        assertEquals(Arrays.asList("1", "2", "3", "3", "4", "5", "6", "6"), ids("select id from t_department"
+                + " start with id in (?, ?) connect by prior id = parent_id", "1", "3"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids("select id from t_department where id in (select id"
+                + " from t_department start with id in (?, ?) connect by prior id = parent_id)", "1", "3"));
+    }
+
+    @Test
+    public void reportsDepthPathAndLeavesOfTheWalk() {
+        // Each row carries its depth below the start row, the ids on the way down and whether it
+        // has a child the walk could still reach.
+        assertEquals(Arrays.asList("1 1 /1 0", "2 2 /1/2 0", "3 3 /1/2/3 0", "4 2 /1/4 0", "5 3 /1/4/5 1",
+                "6 4 /1/2/3/6 1"), ids("select id || ' ' || level || ' ' || sys_connect_by_path(id, '/') || ' ' ||"
+                + " connect_by_isleaf from t_department start with id = ? connect by prior id = parent_id", "1"));
+        // Once the CONNECT BY condition hides 6, 3 has no reachable child left and counts as a leaf.
+        assertEquals(Arrays.asList("3", "5"), ids("select id from t_department where connect_by_isleaf = 1"
+                + " start with id = ? connect by prior id = parent_id and display_state = '1'", "1"));
+    }
+
+    @Test
     public void servesHibernateQueriesWithNamedLists() {
         Page page = new Page(1, 10);
         // The id list 2,4 fills :ids. The walk from 4 still reaches 5 even though 4 itself fails
@@ -115,12 +143,24 @@
     }
 
     @Test
+    public void ordersSiblingsWithoutBreakingTheWalk() {
+        // ORDER SIBLINGS BY sorts the roots 1 and 7 and the children of each parent by code, here
+        // descending, while every subtree still follows its parent: c4 comes before c2, so the
+        // branch at 4 comes before the one at 2.
+        assertEquals(Arrays.asList("7", "8", "1", "4", "5", "2", "3", "6"), jdbc.queryForList("select id from t_department"
+                + " start with id in (?, ?) connect by prior id = parent_id order siblings by code desc", String.class, "1", "7"));
+        // A plain ORDER BY sorts after the walk and loses the tree order.
+        assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), jdbc.queryForList("select id from t_department"
+                + " start with id in (?, ?) connect by prior id = parent_id order by code desc", String.class, "1", "7"));
+    }
+
+    @Test
     public void joinsTheOptionalSideOfAnOuterJoinAndKeepsParametersInPlace() {
         String sql = "select d.id || '-' || nvl(c.id, 'none') from (select * from t_commoncode where status = ?) c,"
                 + " (select * from t_department where parent_id = ?) d where c.code(+) = substr(d.code, 1, 1) order by 1";
         // The children of 1 are 2 and 4, with codes c2 and c4, whose first letter matches the code
-        // c. Status 1 keeps b and c, so both match c; with status 0 only a remains, so nvl gives
-        // none.
+        // c. Status 1 keeps b, c and the loop rows x and y, of which only c matches, so both rows
+        // join to c; with status 0 only a remains, so nvl gives none.
         assertEquals(Arrays.asList("2-c", "4-c"), jdbc.queryForList(sql, String.class, 1, "1"));
         assertEquals(Arrays.asList("2-none", "4-none"), jdbc.queryForList(sql, String.class, 0, "1"));
     }
@@ -150,4 +190,21 @@
         // The walk down from b reaches b and c, which are set to 0; a was 0 already.
         assertEquals(Arrays.asList("a", "b", "c"), ids("select id from t_commoncode where status = 0 and id in ('a', 'b', 'c')"));
     }
+
+    @Test
+    public void stopsAtLoopsWithNocycle() {
+        // Walking down from x reaches y, whose child x is already on the path. NOCYCLE ends the
+        // walk there, and CONNECT_BY_ISCYCLE marks y for it.
+        assertEquals(Arrays.asList("x 0", "y 1"), ids("select id || ' ' || connect_by_iscycle from t_commoncode"
+                + " start with id = ? connect by nocycle prior id = type", "x"));
+        // Walking up from y reaches x and stops the same way.
+        assertEquals(Arrays.asList("x", "y"), ids("select id from t_commoncode start with id = ?"
+                + " connect by nocycle id = prior type", "y"));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void refusesToWalkALoopWithoutNocycle() {
+        // Without NOCYCLE, Oracle rejects the walk from x once it meets x again below y.
+        ids("select id from t_commoncode start with id = ? connect by prior id = type", "x");
+    }
 }
